A request that already has langCode, device, channel or another default parameter in its URL gets that parameter twice, so it cannot reliably choose its own value. The request's value should be the only one sent. The session token should keep working as today.

The present code calls `addQueryParameter` for `os`, `osVersion`, `appVersion`, `device`, `extCustomerId` and `langCode`, and for `channel` when `withChannel` is true. That method appends and never replaces, as the existing comment says. A request that sets one of these names itself therefore goes out with two values. Which value counts is then up to the server, so a single call has no dependable way to ask for, say, another language.

I want the request to win, because its value is the more specific one. `setQueryParameter` would also remove the duplicate, but it would overwrite the request's value with the default, which is the opposite of what is needed. Instead I read `originalUrl.queryParameterNames` once and add a default only when its name is not in that set. The six unconditional defaults become a loop over their names in the same order, so the check is written once for them. `channel` gets the same check in its own condition, because it still depends on `withChannel` and follows the session token.

Suppose `parameters["langCode"]` is "GE" and the request's query is `langCode=EN`. Today the result contains both `langCode=EN` and `langCode=GE`; with the check it contains only `langCode=EN`, and the other defaults follow as before. A request with an empty query gets every default in the present order, including a bare `extCustomerId` when that value is null.

A name that the request carries without a value also counts as present, so a bare `device` suppresses the default. Name matching is case-sensitive. I leave the session token out of the check: it comes from the current session, and an older token already in the URL should not suppress it. Tests should pin down the single `langCode`, the same behaviour for `channel`, the unchanged order for an empty query, and the token still being appended when the request already has one.

@@ -118,14 +118,16 @@
             urlBuilder.port(baseUrl.port)
 
             // 5. 기존 쿼리 파라미터에 기본 파라미터 추가
-            urlBuilder.addQueryParameter("os", parameters["os"])
-            // addQueryParameter appends, so a name already present in the query appears twice; a
-            // null value, such as a missing extCustomerId, is written as the bare name.
-            urlBuilder.addQueryParameter("osVersion", parameters["osVersion"])
-            urlBuilder.addQueryParameter("appVersion", parameters["appVersion"])
-            urlBuilder.addQueryParameter("device", parameters["device"])
-            urlBuilder.addQueryParameter("extCustomerId", parameters["extCustomerId"])
-            urlBuilder.addQueryParameter("langCode", parameters["langCode"])
+            // addQueryParameter appends, so a default is added only when the request's own query
+            // does not have that name yet; the request's value wins. A null value, such as a
+            // missing extCustomerId, is written as the bare name.
+            val requestNames: Set<String> = originalUrl.queryParameterNames
+            for (name in listOf("os", "osVersion", "appVersion", "device", "extCustomerId", "langCode")) {
+                if (name !in requestNames) {
+                    urlBuilder.addQueryParameter(name, parameters[name])
+                }
+            }
+            // The session token is not subject to that check and is always appended.
             // The token is read from AuthSessionHolder's current session each time a request is
             // built, not from tokenStore.
             if (withSession) {
@@ -134,7 +136,7 @@
                     AuthSessionHolder.getCurrentSession().getToken()
                 )
             }
-            if (withChannel) urlBuilder.addQueryParameter(
+            if (withChannel && "channel" !in requestNames) urlBuilder.addQueryParameter(
                 "channel",
                 parameters["channel"]
             )
